Coordinates on either side of the 180 degree meridian are handled as if they lay a whole globe apart. Two points a few metres from each other across that line count as clearly different, and the squared-degree and metre estimates between them are enormous. A map rectangle that spans the line contains no point at all, so a position in the middle of such a map is not found on it. Nearness checks, cheap difference measures and all rectangle tests should work there as they do elsewhere, for rectangles less than 180 degrees wide. Results away from the line must not change.

Longitude is a circle, but the code I am changing treats it as a straight line. Every comparison here subtracts two longitudes, or orders them, as plain numbers between -180 and 180. That is right almost everywhere and wrong at one place, where 180 and -180 are the same meridian and the number jumps by 360. The weakness shows up in two forms: differences that come out far too large, and rectangles whose right edge has a smaller number than their left edge.

The difference form is in hasDivSmall, hasDiv, hasDiv25, calMagicDiv, calDoubleDiv and calMeterDiv. Each takes getLongitude() of this minus getLongitude() of the other and uses the raw result. For a point at longitude 179.9999 and another at -179.9999 on the same latitude, that result is 359.9998, although the points are only 0.0002 degrees apart.

With those two points hasDiv25 answers true today, because 359.9998 is well above its limit of 0.001. Taken the short way round the difference is 0.0002 and the answer becomes false. calMeterDiv divides by M_APROX, so today it reports roughly 27 million metres; the new result is about 15 metres. calMagicDiv currently hits its cap at Integer.MAX_VALUE and will instead give about 40000, the square of some 200 micro-degrees.

The cure for this group is a single signed difference that subtracts as before and then moves the result by 360 only if it falls outside -180 to 180. I want the correction to be conditional. Computing everything through a modulo would be shorter to describe, but it could disturb the last bits of ordinary differences, and the three nearness checks compare against very small limits. With the conditional form, any pair whose plain difference is already within 180 degrees gets exactly the number it gets now.

The three nearness checks differ only in their limit, so I let them share one comparison that takes the limit as an argument. Otherwise the same longitude correction would sit in three copies of the same condition. Their limits, 0.00001, 0.00003 and 0.001, stay as they are, and so does the strict greater-than.

The rectangle form is in the two-corner contains, in contains2 and in the three-corner contains. Take a top left corner at latitude 10, longitude 170 and a bottom right corner at latitude -10, longitude -170. For a point at 0, 175 the present test finds 170 below 175 but then needs -170 to be above 175, so it says false. For a point at 0, -175 it already fails on the left edge. No longitude can be above 170 and below -170 at once, so such a rectangle is always empty.

This matters to real callers: MapDescriptor passes a location to contains with two reference points of a map section as the corners. A map section laid across the line would therefore never claim a position on it, however well it is calibrated.

For the rectangles I count longitudes eastward from the left edge. A longitude more than 180 degrees below that edge gets 360 added; anything else stays untouched. In the example the right edge becomes 190 and the point at -175 becomes 185, which lies between 170 and 190, so it is inside. The point at 175 keeps its value and is inside as well. A point at -165 becomes 195 and stays outside, and one at 165 is simply left of the edge.

The obvious alternative is to say that any rectangle whose left edge is greater than its right edge crosses the line. I decide against it because it would also reinterpret a small rectangle whose corners were handed over in the wrong order. With edges 8.6 and 8.5 that rule would accept nearly every longitude, where the present test accepts none. Requiring the right edge to be more than 180 degrees below the left one keeps that answer at false. The price is that a crossing rectangle of 180 degrees or more is still not recognised, and I state that limit in the Javadoc.

A world-wide rectangle from -180 to 180 must keep working, and it does. Nothing in the valid range lies more than 180 degrees below -180, so neither the right edge nor the point is moved. For an ordinary upright rectangle whose point does get moved, the moved value is at least 180 while the right edge is at most 180, so the strict comparison still says false, just as the left edge does today.

The borders stay exclusive, and the two spellings of the meridian fall into place without special handling. With a left edge of 180 and a right edge of -170, a point at -180 is moved to 180, equals the left edge and is outside, the same as a point given as 180. With a left edge of 170 and a right edge of -180, the right edge becomes 180, and a point on it is outside in either spelling.

The three-corner contains needs the shift earlier than the other two. It adjusts the top and right edges for a tilted rectangle before comparing, and those adjustments work with distances between the longitudes of the corners and the point. So both right corners and the point have to be in the same continuous count before the tilt is applied. I leave the tilt arithmetic itself alone, since how well it fits is a separate question. Its own Javadoc already calls the method not proved. The final comparison can then be shared by all three variants.

Null handling stays as it is: contains and contains2 return false when a corner is missing, and the measures keep their own null behaviour. The helpers are private, so subclasses such as TrackPoint cannot collide with them, and no public signature moves. I also have to replace the comment in contains that says longitudes are compared without wrapping, because it stops being true.

A test should pin the pair at 179.9999 and -179.9999 in both directions for hasDiv25 and calMeterDiv, since the signed difference corrects each side separately. For the rectangles it should check points on both sides of the line, points just beyond each edge, and the edge at 180 in both spellings. It should also hold the guarded cases: a small rectangle with swapped corners stays empty, and a world-wide rectangle still contains a point at longitude 8.5. An untilted three-corner rectangle across the line ought to agree with the two-corner one.

@@ -293,11 +293,7 @@
    * @return true if it makes sense to display a new geoloc.
    */
   public boolean hasDivSmall(Coordinate to){
-    if(Math.abs(getLatitude() - to.getLatitude()) > 0.00001 || 
-        Math.abs(getLongitude() - to.getLongitude()) > 0.00001){
-      return true;
-    }
-    return false;
+    return differsBy(to, 0.00001);
   }
 
 /** If some of lat or lon is different at 5. decimal.
@@ -306,11 +302,7 @@
  * @return true if it makes sense to display a new geoloc.
  */
 public boolean hasDiv(Coordinate to){
-  if(Math.abs(getLatitude() - to.getLatitude()) > 0.00003 || 
-      Math.abs(getLongitude() - to.getLongitude()) > 0.00003){
-    return true;
-  }
-  return false;
+  return differsBy(to, 0.00003);
 }
 
 /** If some of lat or lon is different at 3. decimal.
@@ -318,11 +310,7 @@
  * @return true if it makes sense to display a new geoloc.
  */
 public boolean hasDiv25(Coordinate to){
-  if(Math.abs(getLatitude() - to.getLatitude()) > 0.001 || 
-      Math.abs(getLongitude() - to.getLongitude()) > 0.001){
-    return true;
-  }
-  return false;
+  return differsBy(to, 0.001);
 }
 
 public int calMagicDiv(Coordinate to){
@@ -331,7 +319,7 @@
     // Differences in micro-degrees, squared. The sum is computed as long and capped at
     // Integer.MAX_VALUE, reached at about 0.0463 deg of difference.
     long a = (long) ((this.getLatitude() - to.getLatitude())*1000000);
-    long b = (long) ((this.getLongitude() - to.getLongitude())*1000000);
+    long b = (long) (longitudeDiff(to)*1000000);
     r = (int) Math.min((a*a) + (b*b), Integer.MAX_VALUE);
     if(r <= 0){
       r = 0;
@@ -345,7 +333,7 @@
     return 0;
   }
   double a = this.getLatitude() - to.getLatitude();
-  double b = this.getLongitude() - to.getLongitude();
+  double b = longitudeDiff(to);
   // Squared degrees without a square root, usable only for comparisons.
   return ((a*a) + (b*b));
 }
@@ -357,8 +345,36 @@
   // 1 / M_APROX is about 75188 m per degree, applied to longitude as well, without a cos(latitude)
   // factor. Example: 0.001 deg of latitude gives about 75.2 m.
   double a = (this.getLatitude() - to.getLatitude()) / M_APROX;
-  double b = (this.getLongitude() - to.getLongitude()) / M_APROX;
+  double b = longitudeDiff(to) / M_APROX;
   return Math.sqrt((a*a) + (b*b));
+}
+
+/**
+ * Longitude of this minus longitude of to, taken the short way round the globe.
+ * Example: 179.5 and -179.5 give -1, not 359.
+ * @param to
+ * @return signed difference in degrees, from -180 to 180.
+ */
+private double longitudeDiff(Coordinate to){
+  double d = this.getLongitude() - to.getLongitude();
+  // Differences that are already in range are returned unchanged, without extra rounding.
+  if(d > 180){
+    d -= 360;
+  }else if(d < -180){
+    d += 360;
+  }
+  return d;
+}
+
+/**
+ * Checks if latitude or longitude differ by more than the limit.
+ * @param to
+ * @param limit in degrees, applied to each axis on its own.
+ * @return true if at least one axis differs by more than limit.
+ */
+private boolean differsBy(Coordinate to, double limit){
+  return Math.abs(getLatitude() - to.getLatitude()) > limit ||
+      Math.abs(longitudeDiff(to)) > limit;
 }
 
 
@@ -535,46 +551,40 @@
   /**
    * Checks if the current point is in the Rectangle spanned
    * from topleft and bottom right.
+   * The Rectangle may cross the +/-180 meridian if it is less than 180 degrees wide.
    * If one of the params is null the return value is false.
    * @param topLeftPoint
    * @param bottomRightPoint
    * @return true if the current point is inside (exclusive rect border) the rect false otherwise.
    */
   public boolean contains(Coordinate topLeftPoint, Coordinate bottomRightPoint){
-    double lat = this.getLatitude();
-    double lon = this.getLongitude();
-    // Borders are excluded, and longitudes are compared without wrapping at +/-180.
-    if(topLeftPoint != null && bottomRightPoint != null &&
-      topLeftPoint.getLatitude() > lat && bottomRightPoint.getLatitude() < lat &&
-      topLeftPoint.getLongitude() < lon && bottomRightPoint.getLongitude() > lon){
-      return true;
-    }else{
+    if(topLeftPoint == null || bottomRightPoint == null){
       return false;
     }
+    return isInside(topLeftPoint.getLatitude(), topLeftPoint.getLongitude(),
+        bottomRightPoint.getLatitude(), bottomRightPoint.getLongitude());
   }
 
   /**
    * Checks if the current point is in the Rectangle spanned
    * from top right and bottom left.
+   * The Rectangle may cross the +/-180 meridian if it is less than 180 degrees wide.
    * If one of the params is null the return value is false.
    * @param topRightPoint
    * @param bottomLeftPoint
    * @return true if the current point is inside (exclusive rect border) the rect false otherwise.
    */
   public boolean contains2(Coordinate topRightPoint, Coordinate bottomLeftPoint){
-    double lat = this.getLatitude();
-    double lon = this.getLongitude();
-    if(topRightPoint != null && bottomLeftPoint != null &&
-      topRightPoint.getLatitude() > lat && bottomLeftPoint.getLatitude() < lat &&
-      topRightPoint.getLongitude() > lon && bottomLeftPoint.getLongitude() < lon){
-      return true;
-    }else{
+    if(topRightPoint == null || bottomLeftPoint == null){
       return false;
     }
+    return isInside(topRightPoint.getLatitude(), bottomLeftPoint.getLongitude(),
+        bottomLeftPoint.getLatitude(), topRightPoint.getLongitude());
   }
   
   /**
    * Checks if the current point is located inside the Rectangle.
+   * The Rectangle may cross the +/-180 meridian if it is less than 180 degrees wide.
    * Not proved here...
    * @param topLeftPoint
    * @param topRightPoint
@@ -583,13 +593,15 @@
    */
   public boolean contains(Coordinate topLeftPoint, Coordinate topRightPoint, Coordinate bottomRightPoint){
     double lat = this.getLatitude();
-    double lon = this.getLongitude();
     double topLeftLat = topLeftPoint.getLatitude();
     double topLeftLon = topLeftPoint.getLongitude();
     double topRightLat = topRightPoint.getLatitude();
-    double topRightLon = topRightPoint.getLongitude();
     double bottomRightLat = bottomRightPoint.getLatitude();
-    double bottomRightLon = bottomRightPoint.getLongitude();
+    // The tilt below needs longitude distances, so the point and both right corners are first
+    // counted eastward from the top-left corner.
+    double lon = unwrapLongitude(this.getLongitude(), topLeftLon);
+    double topRightLon = unwrapLongitude(topRightPoint.getLongitude(), topLeftLon);
+    double bottomRightLon = unwrapLongitude(bottomRightPoint.getLongitude(), topLeftLon);
     // For a tilted rectangle the top edge is raised by its slope times the longitude distance from
     // the top-right corner; the right edge is shifted the same way below.
     if(topLeftLat < topRightLat){
@@ -600,12 +612,38 @@
       double d = ( Math.abs(bottomRightLon - topRightLon) / Math.abs(topRightLat - bottomRightLat) ) * Math.abs(topRightLat - lat);
       bottomRightLon += d;
     }
-    if(topLeftLat > lat && bottomRightLat < lat &&
-       topLeftLon < lon && bottomRightLon > lon){
-      return true;
-    }else{
-      return false;
-    }
+    return isInside(topLeftLat, topLeftLon, bottomRightLat, bottomRightLon);
+  }
+
+  /**
+   * Checks if the current point lies between the given borders, borders excluded.
+   * If east is more than 180 degrees below west, the area crosses the +/-180 meridian.
+   * Any other east below west gives an empty area, so swapped corners contain nothing.
+   * @param north
+   * @param west
+   * @param south
+   * @param east
+   * @return true if the point is inside
+   */
+  private boolean isInside(double north, double west, double south, double east){
+    double lat = this.getLatitude();
+    double lon = unwrapLongitude(this.getLongitude(), west);
+    double right = unwrapLongitude(east, west);
+    return north > lat && south < lat && west < lon && right > lon;
+  }
+
+  /**
+   * Moves a longitude by one full turn if it lies beyond the +/-180 meridian as seen from west.
+   * Example: -175 with west 170 gives 185, while 175 and 165 stay as they are.
+   * @param lon
+   * @param west - left border the longitude is compared with.
+   * @return the longitude in degrees, can be greater than 180.
+   */
+  private static double unwrapLongitude(double lon, double west){
+    if(lon - west < -180){
+      return lon + 360;
+    }
+    return lon;
   }
 
 
